The organization settings endpoints repeat themselves. Every annotation spells out the same service prefix. The paths for rank, laborcontractparties and costcenter are each written five times, and the coOrgId query key is retyped in every call that sends it. A mistake in one copy compiles without complaint and only shows up as a failing request. Each shared piece of text should be stated once in this interface, so a resource's path or the query key can be checked or changed in one place. Methods, parameters, HTTP verbs and the requests sent must stay exactly as they are.

The interface declares sixteen calls, and each one carries its full relative path as a string literal. All sixteen start with the same service prefix. After the settings read, the calls fall into three groups of five: list, create, update, delete and detail for rank, then the same for laborcontractparties and costcenter. Within a group, three annotations hold an identical path and the other two hold that path followed by an id placeholder. So each resource name is typed five times, and nothing ties those five copies together.

The query key has the same problem on a smaller scale. The literal coOrgId appears in seven Query annotations: the settings read, the three lists and the three deletes. The Java parameter beside it is called cooId, so the key and the parameter differ by a few letters, which makes a slip easy to type and hard to spot. The compiler has no opinion about either string, so a wrong one would surface only when a request goes out.

Retrofit reads these values from annotations, and Java requires annotation arguments to be constant expressions. That rules out building the paths in a helper method, but string fields initialised from literals and concatenations of other such fields are allowed. Fields in an interface are implicitly public, static and final, so I can declare them at the top of the service with no modifiers. I want one for the prefix, one per resource built on the prefix, and one for the query key.

A more ambitious route would be to exploit the shared layout fully: a single set of five methods taking the resource name as a path parameter. I reject that. The generated client is called through specific names such as getRankList, putAddLabor and deleteCost, so merging them would break those callers. A common parent interface for the three resources is no better, because Retrofit has traditionally refused service interfaces that extend others, and the paths still have to differ per resource.

For the delete and detail calls I also consider a constant holding the whole item path, placeholder included. That would save one more repetition per resource, but it would move {rankId} away from the Path annotation that must use the same name. Having the two side by side on adjacent lines is worth more than the saving, so I append the placeholder in the annotation itself, as in RANK_PATH + "/{rankId}". The placeholder names also stay different per resource, matching the parameter names already in use.

Two examples show that the requests do not move. For getRankDetail("7"), the present annotation holds the prefix followed by rank/{rankId}, and Retrofit fills it in to give the prefix followed by rank/7. With the constants, the compiler folds the prefix, "rank" and "/{rankId}" into that very same string, so the result is again rank/7 under the prefix. For deleteCost("12", "A1"), both forms give costcenter/12 under the prefix with the query coOrgId=A1, because CO_ORG_ID has exactly the value of the literal it stands for.

The detail that needs care is the slash. I keep it at the end of BASE_PATH, so resource names follow directly, and the resource constants have no trailing slash, so the item paths supply their own. Getting this wrong would produce a doubled or missing separator, and it would still compile. The settings path contains the spelling infomation; that is part of what the server is asked for today, so I leave it exactly as written. It is used by only one call, so it gets the shared prefix but no constant of its own.

For callers, method names, parameter order, parameter types and return types are all untouched. OrganizationSettingDataHttpRequest creates the service through retrofit.create and calls all sixteen methods, and it keeps compiling as is. The one thing that becomes newly reachable is the set of constants, since interface fields cannot be hidden. That is a modest cost, and they are harmless strings. The comment explaining that cooId is sent under the key coOrgId stays correct, as does the one saying that putAddRank shares its path with postAddRank, which the code now makes evident.

A test worth having would pin the assembled values and not the constants, because comparing a constant with itself proves nothing. It could read the annotations reflectively, or issue each call against a local mock server, and compare the verb, the path and the query with literals written out in the test. The list, delete and detail calls for every resource deserve checking: they cover the plain path, the appended placeholder and the query key, and they would catch both a slash mistake and a resource constant used in the wrong group. The create and update calls need the verb and path checked too, since they differ only in the HTTP method.

@@ -27,60 +27,71 @@
 
 public interface OrganizationSettingDataService {
     /**
+     * Prefix of every path below. The path and key values here are used as annotation arguments,
+     * so each must stay a compile-time constant.
+     */
+    String BASE_PATH = "dukang-employee/";
+    String RANK_PATH = BASE_PATH + "rank";
+    String LABOR_PATH = BASE_PATH + "laborcontractparties";
+    String COST_PATH = BASE_PATH + "costcenter";
+
+    String CO_ORG_ID = "coOrgId";
+
+    /**
      * The parameter named cooId is sent under the key coOrgId, as in every other list and delete
      * call here.
      */
-    @GET("dukang-employee/employees/organization/infomation/setting")
-    Observable<BaseResponse<OrganizationSettingEntity>> getOrganizationSetting(@Query("coOrgId") String cooId);
+    @GET(BASE_PATH + "employees/organization/infomation/setting")
+    Observable<BaseResponse<OrganizationSettingEntity>> getOrganizationSetting(@Query(CO_ORG_ID) String cooId);
 
-    @GET("dukang-employee/rank")
-    Observable<BaseResponse<List<RankListEntity>>> getRankList(@Query("coOrgId") String cooId);
+    @GET(RANK_PATH)
+    Observable<BaseResponse<List<RankListEntity>>> getRankList(@Query(CO_ORG_ID) String cooId);
 
-    @POST("dukang-employee/rank")
+    @POST(RANK_PATH)
     Observable<BaseResponse> postAddRank(@Body RequestBody bodyRequest);
 
     /**
      * Uses the same path as postAddRank; only the HTTP method differs.
      */
-    @PUT("dukang-employee/rank")
+    @PUT(RANK_PATH)
     Observable<BaseResponse> putAddRank(@Body RequestBody bodyRequest);
 
-    @DELETE("dukang-employee/rank/{rankId}")
-    Observable<BaseResponse> deleteRank(@Path("rankId") String rankId, @Query("coOrgId") String cooId);
+    @DELETE(RANK_PATH + "/{rankId}")
+    Observable<BaseResponse> deleteRank(@Path("rankId") String rankId, @Query(CO_ORG_ID) String cooId);
 
     /**
      * Detail reads take only the id in the path, without the coOrgId query that the deletes add.
      */
-    @GET("dukang-employee/rank/{rankId}")
+    @GET(RANK_PATH + "/{rankId}")
     Observable<BaseResponse<RankListEntity>> getRankDetail(@Path("rankId") String rankId);
 
-    @GET("dukang-employee/laborcontractparties")
-    Observable<BaseResponse<List<RankListEntity>>> getLaborList(@Query("coOrgId") String cooId);
+    @GET(LABOR_PATH)
+    Observable<BaseResponse<List<RankListEntity>>> getLaborList(@Query(CO_ORG_ID) String cooId);
 
-    @POST("dukang-employee/laborcontractparties")
+    @POST(LABOR_PATH)
     Observable<BaseResponse> postAddLabor(@Body RequestBody bodyRequest);
 
-    @PUT("dukang-employee/laborcontractparties")
+    @PUT(LABOR_PATH)
     Observable<BaseResponse> putAddLabor(@Body RequestBody bodyRequest);
 
-    @DELETE("dukang-employee/laborcontractparties/{laborContractPartiesId}")
-    Observable<BaseResponse> deleteLabor(@Path("laborContractPartiesId") String laborContractPartiesId, @Query("coOrgId") String cooId);
+    @DELETE(LABOR_PATH + "/{laborContractPartiesId}")
+    Observable<BaseResponse> deleteLabor(@Path("laborContractPartiesId") String laborContractPartiesId, @Query(CO_ORG_ID) String cooId);
 
-    @GET("dukang-employee/laborcontractparties/{laborContractPartiesId}")
+    @GET(LABOR_PATH + "/{laborContractPartiesId}")
     Observable<BaseResponse<RankListEntity>> getLaborDetail(@Path("laborContractPartiesId") String laborContractPartiesId);
 
-    @GET("dukang-employee/costcenter")
-    Observable<BaseResponse<List<RankListEntity>>> getCostList(@Query("coOrgId") String cooId);
+    @GET(COST_PATH)
+    Observable<BaseResponse<List<RankListEntity>>> getCostList(@Query(CO_ORG_ID) String cooId);
 
-    @POST("dukang-employee/costcenter")
+    @POST(COST_PATH)
     Observable<BaseResponse> postAddCost(@Body RequestBody bodyRequest);
 
-    @PUT("dukang-employee/costcenter")
+    @PUT(COST_PATH)
     Observable<BaseResponse> putAddCost(@Body RequestBody bodyRequest);
 
-    @DELETE("dukang-employee/costcenter/{costCenterId}")
-    Observable<BaseResponse> deleteCost(@Path("costCenterId") String costCenterId, @Query("coOrgId") String cooId);
+    @DELETE(COST_PATH + "/{costCenterId}")
+    Observable<BaseResponse> deleteCost(@Path("costCenterId") String costCenterId, @Query(CO_ORG_ID) String cooId);
 
-    @GET("dukang-employee/costcenter/{costCenterId}")
+    @GET(COST_PATH + "/{costCenterId}")
     Observable<BaseResponse<RankListEntity>> getCostDetail(@Path("costCenterId") String costCenterId);
 }
